The empty panel takes a type, but the type makes no difference: every value gives the same picture, the title cannot be changed through the panel once it is built, and every tap runs the same action. A screen that can be empty for several reasons therefore cannot tell the user which one applies or offer a fitting action. Let a screen give each type its own picture, title and tap action, each of them optional, with the common one used where a part is left out. Screens that set up nothing per type must look and behave as today.

The type argument of setEmptyType promises something the method does not deliver. It fetches one id into oldImgId and another into newImgId, but both come from getNoBodyImgResId, and the conditional on type == 0 then chooses between two equal numbers. Whatever a screen passes, setEmptyImage receives the same drawable. The method looks like a switch, yet it has only one position.

The title is in a similar state. It is looked up into a local variable in initView, gets text only if the XML attribute supplied some, and the reference is then dropped. MultiStateView builds its panel with null attributes, so for those panels the attribute route is closed as well and the layout's wording is all there is. The tap side has three handlers, one for each clickable area, and all three end in the same call on the single listener field.

Put together, a screen that wants to say "you are offline" in one case and "nothing here yet" in another has to reach into the panel's child views itself, and its listener has to work out separately why the panel is up. The panel already has the right concept for this, the type, so I want the type to carry the content instead of leaving it as an ignored number.

The smallest fix would be a few constants in this class and a switch over them with one drawable each. I decide against it. It would need drawables and strings that I do not know to exist, and it would put the reasons for emptiness into a view that should not know them. Separate setters for title and picture are the other obvious route, but then each screen has to call several things in step, and forgetting one leaves a new title above an old picture.

So a screen describes a type once, through setTypeContent, with a picture id, a title and a listener, and setEmptyType switches to it as a whole. The descriptions live in a SparseArray keyed by the type, which suits int keys and comes with the platform. Each part is optional: 0 for the picture and null for the title or the listener mean that the common one applies. That way a screen that only needs different wording does not have to repeat the picture or the action.

Compatibility rests on types nobody has described. The existing screens call setEmptyType(0) and then setOnEmptyListener with a lambda. For them the lookup gives null, so the picture is the one from getNoBodyImgResId as now, the title is not touched at all, and a tap goes to the listener they set. AddClickListener keeps its single method, so their lambdas still compile. Setting the common listener after the type also keeps working, because the choice between the two listeners happens at the moment of the tap.

The title needs more care than the picture. The picture has a fixed fallback id, while the common title may come from the layout or from the XML attribute. I therefore remember the text view's current text just before a type's own title first replaces it, and put it back when a type without a title follows. A flag records whether a type's title is currently up. Without it, going straight from one titled type to another would store the first type's title as the common one, and the wrong text would come back later. Reading the text at that moment instead of at construction also respects a screen that has set the child view's text directly.

Take a panel whose title reads "No data", with type 1 meant to say "Offline" and nothing else of its own. Under the present lines setEmptyType(1) sets icon_no_data and the title stays "No data", exactly as setEmptyType(0) would. Under the new lines, after setTypeContent(1, 0, "Offline", null), setEmptyType(1) still sets icon_no_data, because the picture id is 0, but the title becomes "Offline". Calling setEmptyType(0) afterwards brings "No data" back. If type 2 with the title "Sign in" is used in between, the remembered text is still "No data".

For taps, suppose the common listener reloads and type 2 has a listener that opens a sign-in page. Today a tap with type 2 set reloads, since the handlers know only one field. With the new lines the same tap calls the sign-in listener, and only that one. Running both would be wrong, because the point of a separate action is to replace a reload that would not help. After a switch to type 1, whose listener is null, a tap reloads again. If neither listener exists, nothing happens, as today.

Since the rule for choosing the listener should exist once, the three handlers become one method that all three areas share. Keeping three copies would mean repeating the fallback in each, and one of them would sooner or later drift. One of the present handlers tests through CommonUtils.isNotNull and the other two compare with null directly; I keep the helper for the shared method. Going by its name it is a plain null test, so the areas should probably not differ in any way from before.

One decision concerns order. Describing a type does not redraw the panel, even if that type is the current one; it takes effect at the next setEmptyType. The view keeps the description it displayed last, so picture, title and tap action always belong together. Refreshing immediately would be friendlier in one case, but before the first setEmptyType no type is really displayed, and treating 0 as displayed could replace a picture that came from XML. I state the rule in the method's comment so that nobody has to discover it.

The new field initialisers are safe with respect to construction, because Java runs them after the superclass constructor and before initView is called. The comment at the top of the class also has to change: it says that taps before setOnEmptyListener do nothing and that setEmptyType changes the picture, and the first is no longer always true while the second is too narrow. A layout supplied by a subclass without the title view would fail only when the XML attribute supplies a title or a type really has one, since an undescribed type touches that view only to put the common title back after a titled type.

Tests should pin down the unchanged path first: with no descriptions, types 0 and 1 both give icon_no_data, leave the title alone and deliver taps to the common listener. Then come a type with all three parts, types with one part missing each, and the sequence titled, titled, untitled, which must end on the common title. A tap on each of the three areas should reach the type's listener exactly once and the common one not at all. Finally, describing the current type again should change nothing until setEmptyType is called.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that inflates its layout into itself and applies an optional title and image
- * from XML attributes. Taps on three areas of that layout all go to one AddClickListener. The
- * listener is set after construction, so taps before setOnEmptyListener do nothing. setEmptyImage
- * and setEmptyType change the picture later.
+ * from XML attributes. Taps on three areas of that layout all go to one AddClickListener: that of
+ * the type on show if it has its own, else the one from setOnEmptyListener. With neither, taps do
+ * nothing. setEmptyImage changes the picture later; setEmptyType changes picture, title and tap
+ * action together, as described with setTypeContent.
  */
 package com.ixnoria.live.base.recyclerview.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,14 @@
 
 public class EmptyView extends FrameLayout {
     private ImageView emptyImage;
+    private TextView emptyTitle;
     private AddClickListener listener;
+    // What setTypeContent gave for each type, and the entry setEmptyType used last (null if none).
+    private final SparseArray<TypeContent> typeContents = new SparseArray<>();
+    private TypeContent shownContent;
+    // The title to go back to when a type without its own title follows one that has it.
+    private CharSequence commonTitle;
+    private boolean typeTitleShown;
 
     public EmptyView(Context context) {
         super(context);
@@ -48,7 +57,7 @@
         // below give null and later calls fail.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         emptyImage = findViewById(R.id.iv_empty_image);
-        TextView titleTv = findViewById(R.id.iv_empty_title);
+        emptyTitle = findViewById(R.id.iv_empty_title);
         View dataInfo = findViewById(R.id.refresh_info_no_data);
 
 
@@ -61,7 +70,7 @@
         Drawable drawable = typedArray.getDrawable(0);
 
         if (textString != null) {
-            titleTv.setText(textString);
+            emptyTitle.setText(textString);
         }
         if (drawable != null) {
             emptyImage.setImageDrawable(drawable);
@@ -69,26 +78,16 @@
         // Recycling hands the array back for reuse, so it must come after the last read.
         typedArray.recycle();
 
-        findViewById(R.id.layout_click).setOnClickListener(this::onLayoutClick);
-        findViewById(R.id.iv_empty_image).setOnClickListener(this::onImageClick);
-        dataInfo.setOnClickListener(this::onNoDataClick);
+        findViewById(R.id.layout_click).setOnClickListener(this::onEmptyClick);
+        findViewById(R.id.iv_empty_image).setOnClickListener(this::onEmptyClick);
+        dataInfo.setOnClickListener(this::onEmptyClick);
     }
 
-    private void onLayoutClick(View v) {
-        if (listener != null) {
-            listener.OnAddClick();
-        }
-    }
-
-    private void onImageClick(View v) {
-        if (listener != null) {
-            listener.OnAddClick();
-        }
-    }
-
-    private void onNoDataClick(View v) {
-        if (CommonUtils.isNotNull(listener)) {
-            listener.OnAddClick();
+    private void onEmptyClick(View v) {
+        boolean hasOwn = shownContent != null && shownContent.listener != null;
+        AddClickListener target = hasOwn ? shownContent.listener : listener;
+        if (CommonUtils.isNotNull(target)) {
+            target.OnAddClick();
         }
     }
 
@@ -101,12 +100,36 @@
         }
     }
 
+    /**
+     * Describes what a type shows and does. Pass 0 for the image, or null for the title or the
+     * listener, to keep the common one. Takes effect at the next setEmptyType, even if the type
+     * is already on show.
+     */
+    public void setTypeContent(int type, int imgId, CharSequence title, AddClickListener typeListener) {
+        typeContents.put(type, new TypeContent(imgId, title, typeListener));
+    }
+
     public void setEmptyType(int type) {
-        int oldImgId = getNoBodyImgResId();
-        int newImgId = getNoBodyImgResId();
-        // Both ids come from getNoBodyImgResId, so type 0 and any other type show the same
-        // drawable.
-        setEmptyImage(type == 0 ? newImgId : oldImgId);
+        // A type that was never described gives null here and uses the common parts throughout.
+        shownContent = typeContents.get(type);
+        boolean hasImage = shownContent != null && shownContent.imgId != 0;
+        setEmptyImage(hasImage ? shownContent.imgId : getNoBodyImgResId());
+        showTypeTitle(shownContent != null ? shownContent.title : null);
+    }
+
+    private void showTypeTitle(CharSequence title) {
+        if (title != null) {
+            // Between two types with titles the text on show is not the common one, so keep the
+            // one remembered earlier.
+            if (!typeTitleShown) {
+                commonTitle = emptyTitle.getText();
+            }
+            emptyTitle.setText(title);
+            typeTitleShown = true;
+        } else if (typeTitleShown) {
+            emptyTitle.setText(commonTitle);
+            typeTitleShown = false;
+        }
     }
 
     public void setOnEmptyListener(AddClickListener listener) {
@@ -126,6 +149,18 @@
         return R.layout.layout_empty;
     }
 
+    private static class TypeContent {
+        private final int imgId;
+        private final CharSequence title;
+        private final AddClickListener listener;
+
+        TypeContent(int imgId, CharSequence title, AddClickListener listener) {
+            this.imgId = imgId;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public interface AddClickListener {
         void OnAddClick();
     }
